The IoT test environment always has a working network: once it is constructed, the device reports internet access and every API request reaches the test server. The scale outbox exists for measurements whose upload fails, yet no test can take the device offline, watch an upload fail and then bring the network back. Tests need to switch the network off and on again. While it is off, the app should see no internet and its requests should fail as on a disconnected phone. Tests also need to know which requests were attempted. Existing tests must keep working unchanged.

The environment describes exactly one network state. During construction it fetches the ConnectivityManager into a local variable, builds capabilities that include NET_CAPABILITY_INTERNET and assigns them to the active network. After that nothing keeps a handle on the connectivity service. A test that wants a disconnected phone has to rebuild this setup itself, and even then it changes only half of what matters.

The other half is the HTTP client. configureDefaultRetrofit points Retrofit at the server URL and builds the client straight from the builder it receives. Nothing in that chain knows about connectivity, so a request goes through even if the shadow says there is no internet. Removing the capability alone would therefore produce a phone that claims to be offline while its uploads still succeed.

That gap matters here because the environment exposes outboxDao, and an outbox is only interesting when delivery fails. The program already has a test of outbox retries with backoff, so failure is clearly a behaviour people care about. Losing the network is the most ordinary cause of such a failure, and it is the one cause this environment cannot express.

I want one piece of state, online, that drives both halves. It starts as true, so construction and the SMS login run as they do today. goOffline and goOnline change it, and both go through a single private function, so the capability and the HTTP behaviour cannot drift apart. The field has to be volatile, because the test writes it on its own thread while asynchronous OkHttp calls read it on others.

For the HTTP side I considered stopping the test server. That is a poor model of a lost network: the server would probably have to come back on the same port, because the base URL is captured once as base, and it belongs to the auth backend. A failing Dns on the client is closer, but OkHttp skips the lookup when it reuses a pooled connection, so a request shortly after a successful one could still get through. An interceptor sees every call regardless of pooling, so I choose that.

The interceptor goes onto okHttpBuilder right before build(). Application interceptors run in the order they were added, so it runs after everything the builder already holds. If the base URL and signing interceptors are in the builder by then, which is probably so, the recorded request is the one that would have gone out. Should the same builder ever be configured twice, the first of the two copies throws and the second never runs, so a refused call is still recorded only once.

Take a test that goes offline and then triggers a measurement upload. Under the present lines the client is just okHttpBuilder.build(), so the request reaches the server and the app gets whatever the server answers. Under the new lines online is false, the request is added to the refused list and UnknownHostException is thrown, so the server receives nothing. That exception is an IOException, which is what Retrofit callers already have to expect from a missing network.

A second case is a request that is already under way when the network goes. It passes the first check with online true, the server handles it, and meanwhile the test calls goOffline. I check again after proceed, close the response and throw SocketException. The app then sees a failure for something the server has accepted, which is exactly what a real dropped connection does. Such a request is not recorded as refused, because it did arrive, and the comment on the list has to say so.

Tests also need something to wait for. While the device is offline the server sees nothing, so a test cannot use the server's requests to learn that the app has tried. I keep the refused requests in a CopyOnWriteArrayList, because OkHttp threads may append while the test iterates. offlineCalls exposes them as a read-only List, and awaitOfflineCall waits for one that satisfies a predicate and returns it. Storing the whole Request lets a test tell the telemetry upload from the business one without my choosing a text format for it.

The list must not carry over from one outage to the next, or a test with two outages would be satisfied by a request from the first. I clear it when the device goes from online to offline, and I do so before setting online to false, so that a request refused immediately afterwards is not lost. Calling goOffline twice in a row returns early the second time and keeps what has been recorded.

App code may react to connectivity events as well as poll capabilities. The shadow exposes the registered NetworkCallback objects, so the switch calls onLost on each of them when the network goes, and onAvailable followed by onCapabilitiesChanged when it returns. The state is updated before the callbacks run, so a callback that uploads immediately reaches the server. I iterate over a copy because a callback may unregister itself. Whether the scale code registers such a callback still has to be checked, but the switch is honest either way.

Construction should not fire those events, since nothing has changed at that point. That is why setting the capabilities is its own function, applyNetworkCapabilities, which init calls and the switch calls before it notifies. With online true it produces the same capabilities on the same active network as the present block. The connectivity service becomes a property, and it, online and the list have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

For the common shape of such a test I add whileOffline, which goes offline, runs the block and goes online again in a finally clause, so a failing assertion inside does not leave the device disconnected. It is inline, which lets a block inside runBlocking call suspend functions such as DAO queries. The existing callers only construct the environment, resolve capabilities, read started activities and close it, and none of that changes its signature or result.

A test of this should go offline, trigger an upload, use awaitOfflineCall to see the attempt and assert that the outbox row is still there. After goOnline it should trigger the retry and assert that the server received the request. Worth pinning separately is that the active network lacks NET_CAPABILITY_INTERNET between the two calls and has it again afterwards, and that a second outage starts with offlineCalls empty. The interceptor covers only clients built through the installed ApiFactory, so any client the auth backend builds for itself would stay connected.

@@ -6,6 +6,8 @@
  * exception is the scale outbox DAO, which comes from a separate in-memory Room database whose
  * implementation class is declared below. Tests drive the app with await and nextStarted, bind a
  * scale with bindScale, and must call close, which shuts the outbox database before the backend.
+ * The device starts online; goOffline, goOnline and whileOffline switch its network, both in what
+ * ConnectivityManager reports and in whether API requests get through to the server.
  */
 package com.brivelix.iot
 
@@ -50,11 +52,16 @@
 import com.brivelix.stubscale.StandInScale
 import com.brivelix.tenant.impl.dao.TenantCurrentSelectionDao
 import com.brivelix.tenant.impl.dao.TenantDao
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
@@ -79,6 +86,21 @@
      * Habitat registry below hands out that one.
      */
     val outboxDao: ScaleMeasurementOutboxDao get() = outboxDb.outboxDao
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Whether the device has a network. Tests change it through goOffline and goOnline. It is
+     * volatile because OkHttp's threads read it on every call.
+     */
+    @Volatile
+    var online = true
+        private set
+    /** Copy-on-write, since OkHttp's threads may add to it while a test iterates over it. */
+    private val refusedCalls = CopyOnWriteArrayList<Request>()
+    /**
+     * The requests refused since the network last went away, oldest first. A request that reached
+     * the server and only lost its response is not among them.
+     */
+    val offlineCalls: List<Request> get() = refusedCalls
 
     init {
         // A fresh install: LocalStore keeps its spaces for the whole run, so the scale's are emptied.
@@ -92,15 +114,8 @@
             ScaleSettingsLocalStore.clear()
             ScaleMeasurementLocalReportCache().clear()
         }
-        // An installed build has a network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as having NET_CAPABILITY_INTERNET in the shadow
-        // ConnectivityManager, so code that reads the network's capabilities sees an online
-        // device.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        // An installed build has a network, so online is true here and login can go through.
+        applyNetworkCapabilities()
         // If login throws, close releases the outbox database and backend already opened, and the
         // original error is then rethrown so the test fails with it.
         runCatching { backend.loginBySms(mobile, tenantId = null) }.onFailure { close(); throw it }
@@ -111,8 +126,10 @@
 
             override fun configureDefaultRetrofit(retrofitBuilder: Retrofit.Builder, okHttpBuilder: OkHttpClient.Builder) {
                 // Retrofit requires a base URL that ends in a slash, hence the appended '/'. The
-                // client is built from the OkHttp builder passed in.
-                retrofitBuilder.baseUrl("$base/").addConverterFactory(GsonConverterFactory.create()).client(okHttpBuilder.build())
+                // client is built from the OkHttp builder passed in. The network switch is added
+                // last, so it runs after the interceptors the builder already holds.
+                val client = okHttpBuilder.addInterceptor(NetworkSwitchInterceptor()).build()
+                retrofitBuilder.baseUrl("$base/").addConverterFactory(GsonConverterFactory.create()).client(client)
             }
 
             // Maps each interceptor class an API asks for to an instance: both base-URL
@@ -178,6 +195,77 @@
         return intent!!
     }
 
+    /** Takes the device's network away: no internet capability, and API requests fail with an IOException. */
+    fun goOffline() = switchNetwork(up = false)
+
+    /** Gives the network back, so API requests reach the server again. */
+    fun goOnline() = switchNetwork(up = true)
+
+    /** Runs [block] without a network, which comes back afterwards even if the block throws. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** The first request [matching] that was refused in the current or latest outage, once there is one. */
+    fun awaitOfflineCall(matching: (Request) -> Boolean = { true }): Request {
+        await { offlineCalls.any(matching) }
+        return offlineCalls.first(matching)
+    }
+
+    private fun switchNetwork(up: Boolean) {
+        if (online == up) return
+        // Cleared before the switch, so a request refused right after it is kept.
+        if (!up) refusedCalls.clear()
+        online = up
+        val capabilities = applyNetworkCapabilities()
+        val network = checkNotNull(connectivity.activeNetwork)
+        // The callbacks run after the state has changed, so one that uploads at once gets the new
+        // behaviour. The copy lets a callback unregister itself.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (up) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /**
+     * Sets the active network's capabilities in the shadow ConnectivityManager. Only an online
+     * device has NET_CAPABILITY_INTERNET.
+     */
+    private fun applyNetworkCapabilities(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Fails API requests while the device is offline, with the exceptions a lost network causes. */
+    private inner class NetworkSwitchInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!online) {
+                refusedCalls.add(request)
+                throw UnknownHostException("Unable to resolve host: the device is offline")
+            }
+            val response = chain.proceed(request)
+            // The network went away during the call: the server has the request, but the app never
+            // sees the response.
+            if (!online) {
+                response.close()
+                throw SocketException("Connection lost: the device went offline")
+            }
+            return response
+        }
+    }
+
     /** The scale bound the way the profile page binds it (member profile saved, binding made, both stored locally). */
     fun bindScale(scale: StandInScale, type: ScaleDeviceType) = runBlocking {
         // Makes the same repository call the profile page makes, with a fixed profile (male, born
